The query suite checks each LoanQueryService read mostly at one point: the dates N and AL, page size 2, one filter value per lookup. Edges that callers rely on are left unpinned. Nothing checks whether a due date equal to the alert date is still selected. Nothing checks what the risk lists give one day either side of a due date, or how paging behaves with one row per page, one full page, or no match. Most list lookups, voucher lookups and count methods are also never tried with input that matches nothing. The suite should cover these edges against the same shared data, without changing or loosening any existing check.

The class reads one shared data set built once in data() under the PER_CLASS lifecycle. Every test may only read it, so any new coverage has to be expressed as more queries against the rows that already exist, not as new rows. That constraint shapes the whole change. I want each new expectation to follow from the fixture values the existing comments already spell out, such as the due dates 03-05, 03-10 and 03-15 around N, 9004 and 9005 carrying datastatus 11, and B never being approved.

Right now batchSelections and pendingBatchListsDiffer call every batch method with exactly N = 2020-03-10 and AL = 2020-03-20. The comments there say that 9002, due on N, is left out of the risk list. That pins one side of the "strictly before" rule, but nothing pins the other side or the alert-date side. AL sits five days past the latest relevant due date, 03-15, so an off-by-one in how the alert date is compared would pass unnoticed. The batch methods take their dates as arguments, so I can move the dates per call without touching the business date that data() set through oper.

For the risk lists I pick dates one day either side of due dates. On 2020-03-01 nothing unended and effective is due earlier. 9005 falls due that very day and is pending anyway, so both getAutoRiskLevelData and getAutoRiskLevelPendingData should give an empty list. On 03-11, 9002, due 03-10, joins 9001, so the list becomes [9001, 9002]. On 03-16 the pending variant picks up 9004, due 03-15, next to 9005. Today the only calls are at N, where the results are [9001] and [9005]. After the change the same methods are also expected to return [], [9001, 9002], [] and [9004, 9005] at those dates. I deliberately do not call getAutoRiskLevelData at 03-16. 9003 has cancelflag "1" there, and whether cancellation excludes a row from the risk list is not something the existing comments settle.

For the type-update lists the existing docs say "due by the alert date", and 9003, due 03-15, is in the list at AL. I put the alert date on 03-15 itself and on 03-14. getAutoUpadteLoanTypeData(N, 03-14) should give [9001, 9002] and (N, 03-15) should give [9001, 9002, 9003]. The pending counterpart gives [9005] and [9004, 9005]. That pins the comparison as inclusive, which is what "by" promises. For the due-paid pending list I only add one case, a business date of 02-28 that lies before 9005's due date, which should give []. The pending doc shows that the due-paid list does not hold 9004 even though it is due within AL, so that list is bounded by the business date. How AL enters into it is not clear enough to assert more.

getAutoDuePaidData itself I leave at its existing single check. The comment there ties 9003's absence both to its 03-15 due date and to cancelflag "1", and I cannot separate those two causes with the data as it stands.

Paging is checked only at size 2, where three PG rows give 2 and 1. Size 1 exercises a page count equal to the row count. The expectation is a total of 3L, pages 3L, and rows PG-2, PG-3, PG-1 one per page in the same newest-first order. Size 3 should give one page holding all three in that order. I also add an "LN" prefix. It matches LN-201 and LN-4 to LN-8, but 9004 and 9005 drop out for datastatus 11, as the existing total of 7 already relies on, and LN-202 was never approved. So the total is 4L. A prefix nothing carries should give total 0L and an empty rows list, in line with the existing rule that a page past the end gives [], not null. The existing assertions cast p1.get("rows") and p2.get("rows") to List<Vloamasm> inline. With four more such reads coming, I move that unchecked cast into one small helper that returns the loan numbers of a page, and route the two existing checks through it unchanged in meaning.

The due-rate bands are checked at 30, 45 and 0. The doc claims both ends are inclusive, but only the end of 1-30 is actually hit. I add day 1 and day 31, the first days of their bands, plus a day far past 31 to show the open band has no upper bound. I also check that the 1-30 band reports enddays 30, that a negative day finds nothing, and that 9001, which has no bands, gives null for any day. The dueRates doc gets "and for a loan without bands" so it still describes what the test covers.

The voucher side currently knows voucher 905 only through getMaxLoantypeByVou over [901, 905]. A dedicated test pins that getLoanMasListByVou("INV", 905) gives [9001] and that 905 alone gives loantype "1". getMaxValueDateByVouParam over 901 with types 27 and 28 should see the 2020-04-01 event, just as the refcode-based lookup already does. A second small test uses filters the existing ones skip. Fcn 72 on the master filter should give [9003, 9004, 9005], because rows in audit are still master rows, which the customer-83 check already shows. Txno 201 on the event filter should give [a]. getloaninfo with fcn 70 and endflag "0" should give [9001], the row the existing comment says endflag "1" leaves out, and fcn 73 with endflag "1" should give [9008].

loanLookupMisses gets the no-match side of the same methods. Customer 82, whose only loan 9003 is due after N, and an unknown customer should both give "". getLoanMasListByVou should give [] for B's voucher 902, since B's relation never left the pending table, and [] for voucher type PO. getMaxLoantypeByVou over [902] should give null, like the existing empty-list case. getMaxValueDateByVouParam on 905 with type 27 should give null because 9001 has no event rows, and getMaxValueDateByParam for a with type 26 should also give null. The filter lookups should give []. The pending filter on txno 201 is the one worth a comment: approving L1 moved it out of the pending tables, which the existing countVloabilp("B-201") == 0 already relies on. The method doc grows a clause saying list lookups that match nothing return [].

applicationLookupMisses covers B against the approved side. selectLoanAplVoBatchEByTxnoAndRefcode(102, b) should have no refcode, and getLoanAplVo(b) should have a null relation list, the same shape getLoanAplVo(999) already gives. An unknown txno paired with B's own refcode should behave like 102 paired with a, with a null refcode and null plan list. An unknown aplrefcode should give an empty relation list, like B does. For the refcode-guarded E lookup I use the batch variant rather than the two-argument selectLoanAplVoEByTxno, because the doc states the empty-Vo contract for the refcode-guarded lookups.

The status checks mostly assert positives. I add isLoanInAudit(9005) true, and isEndflaged(73) giving "0" as fcn 70 does, because both groups hold an ended loan. The count methods get the cross-table zeros that the fixture implies: B-202 is not a bill because L2 carried a file, F-201 is in neither file table because L1 carried a bill, F-M is not pending, and unknown numbers count 0 in both bill tables. In statusCheckBranches, 9006 and 9003 are not in audit whether ended or not, and the in-audit rows 9004 and 9005 are not cancelled.

Every expectation I add is a new assertion. None of the existing checks changes value. The only rewrite of an existing check is the pair of page-row reads, and it compares the same lists through the helper. No test writes anything, so the PER_CLASS sharing stays safe, and no import is needed because Map, Vloamasm and the value classes are already imported. The class javadoc gets one paragraph saying that the hits are now also checked at their edges, so a reader knows the extra cases are deliberate.

@@ -42,6 +42,10 @@
  * LoanQueryService lookups over applications and loans made through LoanService (application A
  * approved, B pending, a release request on A, loan L1 on A approved, L2 on A pending) and loans
  * 9001-9008 written through the DAO.
+ *
+ * <p>Besides the hits, every lookup is also checked at its edges: a miss, a filter nothing matches,
+ * a page size that splits or swallows the rows, the last day a band or date window still includes,
+ * and the first day it no longer does.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class LoanQueryJobsTest extends HostTestBase {
@@ -220,6 +224,14 @@
         return f;
     }
 
+    /**
+     * Loan numbers of the rows on one page returned by getLoanMasListByloanrefno, in page order.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Object> refnos(Map<String, Object> page) {
+        return map((List<Vloamasm>) page.get("rows"), Vloamasm::getLoanrefno);
+    }
+
     @Test
     void loanLookups() {
         LoanMasVo l1 = q.getLoanMasByPrirefcode(a);
@@ -243,9 +255,37 @@
         assertEquals(d("2020-03-01"), q.getMaxValueDateByParam(a, List.of(27)));
         assertEquals(d("2020-04-01"), q.getMaxValueDateByParam(a, List.of(27, 28)));
         assertEquals(d("2020-03-01"), q.getMaxValueDateByVouParam("INV", 901, List.of(27)));
-    }
-
-    /** Misses: null where the callers test for null, "" for no overdue loan (due on the business day is not overdue). */
+        // The voucher lookup sees the type-28 event on A just as the refcode lookup does.
+        assertEquals(d("2020-04-01"), q.getMaxValueDateByVouParam("INV", 901, List.of(27, 28)));
+    }
+
+    /** Voucher 905 reaches only master row 9001, through the relation row inserted in data(). */
+    @Test
+    void voucherLookups() {
+        assertEquals(List.of(9001), map(q.getLoanMasListByVou("INV", 905), LoanMasVo::getRefcode));
+        // 905 alone gives 9001's loantype, without L1's "2".
+        assertEquals("1", q.getMaxLoantypeByVou("INV", List.of(905)));
+    }
+
+    /** Filters loanLookups does not use: fcn alone, txno on events, endflag "0". */
+    @Test
+    void filterLookups() {
+        // 9003, 9004 and 9005 share fcn 72; the two in audit are still master rows.
+        assertEquals(List.of(9003, 9004, 9005),
+                map(q.getLamMByFilterVo(filter(f -> f.setFcnrefcode(72))), LoanMasVo::getRefcode));
+        // The approval of 201 left its event row on A.
+        assertEquals(List.of(a), map(q.getLamEByFilterVo(filter(f -> f.setTxno(201))), LoanMasVo::getRefcode));
+        // Endflag "0" turns the fcn 70 lookup from 9006 to 9001; fcn 73 with endflag "1" gives 9008.
+        assertEquals(List.of(9001),
+                map(q.getloaninfo(filter(f -> { f.setFcnrefcode(70); f.setEndflag("0"); })), LoanMasVo::getRefcode));
+        assertEquals(List.of(9008),
+                map(q.getloaninfo(filter(f -> { f.setFcnrefcode(73); f.setEndflag("1"); })), LoanMasVo::getRefcode));
+    }
+
+    /**
+     * Misses: null where the callers test for null, "" for no overdue loan (due on the business day is
+     * not overdue), [] from list lookups that match nothing.
+     */
     @Test
     void loanLookupMisses() {
         assertNull(q.getLoanMasByPrirefcode(4242));
@@ -257,6 +297,21 @@
         assertEquals("", q.getLoanrefnoByCustrefcode(81));
         // Customer 8's loan L1 is due 2020-12-31, after N.
         assertEquals("", q.getLoanrefnoByCustrefcode(8));
+        // Customer 82's only loan, 9003, is due 03-15, after N; customer 4242 has no loan at all.
+        assertEquals("", q.getLoanrefnoByCustrefcode(82));
+        assertEquals("", q.getLoanrefnoByCustrefcode(4242));
+        // B's relation to 902 never left the pending table, and no loan hangs on voucher type PO.
+        assertEquals(List.of(), q.getLoanMasListByVou("INV", 902));
+        assertEquals(List.of(), q.getLoanMasListByVou("PO", 901));
+        assertNull(q.getMaxLoantypeByVou("INV", List.of(902)));
+        // 9001 has a voucher but no event rows; A has no event of type 26.
+        assertNull(q.getMaxValueDateByVouParam("INV", 905, List.of(27)));
+        assertNull(q.getMaxValueDateByParam(a, List.of(26)));
+        assertEquals(List.of(), q.getLamMByFilterVo(filter(f -> f.setCustrefcode(4242))));
+        // Approving 201 moved L1 out of the pending tables, as countVloabilp("B-201") == 0 also shows.
+        assertEquals(List.of(), q.getLamPByFilterVo(filter(f -> f.setTxno(201))));
+        assertEquals(List.of(), q.getLamEByFilterVo(filter(f -> f.setRefcode(9001))));
+        assertEquals(List.of(), q.getloaninfo(filter(f -> { f.setFcnrefcode(71); f.setEndflag("1"); })));
     }
 
     @Test
@@ -266,8 +321,8 @@
         Map<String, Object> p1 = q.getLoanMasListByloanrefno(f, 1, 2), p2 = q.getLoanMasListByloanrefno(f, 2, 2);
         assertEquals(3L, p1.get("total"));
         assertEquals(2L, p1.get("pages"));
-        assertEquals(List.of("PG-2", "PG-3"), map((List<Vloamasm>) p1.get("rows"), Vloamasm::getLoanrefno));
-        assertEquals(List.of("PG-1"), map((List<Vloamasm>) p2.get("rows"), Vloamasm::getLoanrefno));
+        assertEquals(List.of("PG-2", "PG-3"), refnos(p1));
+        assertEquals(List.of("PG-1"), refnos(p2));
         // A page past the end gives an empty list, not null.
         assertEquals(List.of(), q.getLoanMasListByloanrefno(f, 3, 2).get("rows"));
         // Nine master rows exist (L1 and 9001-9008); the expected 7 leaves out 9004 and 9005, the
@@ -275,7 +330,34 @@
         assertEquals(7L, q.getLoanMasListByloanrefno(null, 1, 10).get("total"));
     }
 
-    /** Bands 1-30 and 31-0 (open): both ends inclusive, the open band as fallback, null below the first. */
+    /** Page sizes that split the PG rows one per page or hold them all, and filters matching fewer rows. */
+    @Test
+    void pagedLoanListEdges() {
+        LoanMasVo f = filter(v -> v.setLoanrefno("PG"));
+        // One row per page: three pages, still newest first.
+        Map<String, Object> one = q.getLoanMasListByloanrefno(f, 1, 1);
+        assertEquals(3L, one.get("total"));
+        assertEquals(3L, one.get("pages"));
+        assertEquals(List.of("PG-2"), refnos(one));
+        assertEquals(List.of("PG-3"), refnos(q.getLoanMasListByloanrefno(f, 2, 1)));
+        assertEquals(List.of("PG-1"), refnos(q.getLoanMasListByloanrefno(f, 3, 1)));
+        // A page size equal to the row count gives one full page.
+        Map<String, Object> all = q.getLoanMasListByloanrefno(f, 1, 3);
+        assertEquals(1L, all.get("pages"));
+        assertEquals(List.of("PG-2", "PG-3", "PG-1"), refnos(all));
+        // The LN prefix matches L1 (LN-201) and 9004-9008; 9004 and 9005 are left out for datastatus
+        // 11, and LN-202 was never approved, so four remain.
+        assertEquals(4L, q.getLoanMasListByloanrefno(filter(v -> v.setLoanrefno("LN")), 1, 10).get("total"));
+        // A prefix no row carries gives a zero total and an empty first page.
+        Map<String, Object> none = q.getLoanMasListByloanrefno(filter(v -> v.setLoanrefno("NONE")), 1, 10);
+        assertEquals(0L, none.get("total"));
+        assertEquals(List.of(), none.get("rows"));
+    }
+
+    /**
+     * Bands 1-30 and 31-0 (open): both ends inclusive, the open band as fallback, null below the first
+     * band and for a loan without bands.
+     */
     @Test
     void dueRates() {
         // 30 hits the inclusive end of band 1-30, 45 falls to the open 31-0 band, and 0 lies below
@@ -283,6 +365,14 @@
         assertEquals(1, q.getLoanDueRateByParams(a, 30).getStartdays());
         assertEquals(31, q.getLoanDueRateByParams(a, 45).getStartdays());
         assertNull(q.getLoanDueRateByParams(a, 0));
+        // 1 and 31 are the first days of their bands, and a day far past 31 stays in the open band.
+        assertEquals(1, q.getLoanDueRateByParams(a, 1).getStartdays());
+        assertEquals(31, q.getLoanDueRateByParams(a, 31).getStartdays());
+        assertEquals(31, q.getLoanDueRateByParams(a, 10000).getStartdays());
+        assertEquals(30, q.getLoanDueRateByParams(a, 30).getEnddays());
+        assertNull(q.getLoanDueRateByParams(a, -1));
+        // 9001 has no bands at all, so no day finds one.
+        assertNull(q.getLoanDueRateByParams(9001, 45));
         assertEquals(List.of(1, 31), map(q.getLoanDueRateListByLoarefcode(a), r -> r.getStartdays()));
         assertEquals(List.of(1, 31), map(q.getLoanDueRatePListByLoarefcode(a), r -> r.getStartdays()));
         // A loan with no bands gives null, not an empty list.
@@ -331,6 +421,14 @@
         assertEquals(List.of(), q.getLoanaplrelListByAplrefcode(b));
         assertNull(q.getLoanAplVo(999).getVloaaplrelmVoList());
         assertNull(q.selectLoanAplVoPByEntityId("NONE").getRefcode());
+        // B was never approved, so its own txno and refcode find no approved header either.
+        assertNull(q.selectLoanAplVoBatchEByTxnoAndRefcode(102, b).getRefcode());
+        assertNull(q.getLoanAplVo(b).getVloaaplrelmVoList());
+        // An unknown txno with B's refcode behaves as 102 with a did above.
+        LoanAplVo unknown = q.selectLoanAplVoBatchPByTxnoAndRefcode(999, b);
+        assertNull(unknown.getRefcode());
+        assertNull(unknown.getVloaaplplnmVoList());
+        assertEquals(List.of(), q.getLoanaplrelListByAplrefcode(4242));
     }
 
     @Test
@@ -345,11 +443,35 @@
         assertEquals(List.of(9005), q.getAutoRiskLevelPendingData(N));
     }
 
+    /**
+     * The same selections with other dates: the risk lists take rows due strictly before the date
+     * given, the type-update list rows due on or before the alert date.
+     */
+    @Test
+    void batchSelectionsMoveWithDates() {
+        // On 03-01 nothing unended is due earlier: 9005 falls due that very day.
+        assertEquals(List.of(), q.getAutoRiskLevelData(d("2020-03-01")));
+        assertEquals(List.of(), q.getAutoRiskLevelPendingData(d("2020-03-01")));
+        // One day after N, 9002 is overdue too; one day after 03-15, so is 9004.
+        assertEquals(List.of(9001, 9002), map(q.getAutoRiskLevelData(d("2020-03-11")), LoanMasVo::getRefcode));
+        assertEquals(List.of(9004, 9005), q.getAutoRiskLevelPendingData(d("2020-03-16")));
+        // An alert date of 03-14 stops short of 9003; 03-15, its due date, takes it in.
+        assertEquals(List.of(9001, 9002),
+                map(q.getAutoUpadteLoanTypeData(N, d("2020-03-14")), LoanMasVo::getRefcode));
+        assertEquals(List.of(9001, 9002, 9003),
+                map(q.getAutoUpadteLoanTypeData(N, d("2020-03-15")), LoanMasVo::getRefcode));
+    }
+
     /** In audit, due by the alert date: the type-update list holds 9004 (due 03-15), the due-paid one does not. */
     @Test
     void pendingBatchListsDiffer() {
         assertEquals(List.of(9005), q.getAutoDuePaidPendingData(N, AL));
         assertEquals(List.of(9004, 9005), q.getAutoUpadteLoanTypePendingData(N, AL));
+        // The alert date bounds the type-update list on the day: 03-14 drops 9004, 03-15 keeps it.
+        assertEquals(List.of(9005), q.getAutoUpadteLoanTypePendingData(N, d("2020-03-14")));
+        assertEquals(List.of(9004, 9005), q.getAutoUpadteLoanTypePendingData(N, d("2020-03-15")));
+        // With a business date before 9005's due date, the due-paid list is empty at the same AL.
+        assertEquals(List.of(), q.getAutoDuePaidPendingData(d("2020-02-28"), AL));
     }
 
     @Test
@@ -365,6 +487,17 @@
         assertEquals(1, q.countVloalcmp("F-202"));
         assertEquals(0, q.countVloalcmm("F-202"));
         assertEquals(1, q.countVloalcmm("F-M"));
+        assertTrue(q.isLoanInAudit(9005));
+        // Fcn 73 holds 9007, not ended, and the ended 9008, so it gives "0" as fcn 70 does.
+        assertEquals("0", q.isEndflaged(73));
+        // Each number sits in one table only: L1 carried a bill and no file, L2 a file and no bill,
+        // and F-M was written to the main file table alone.
+        assertEquals(0, q.countVloabilm("B-202"));
+        assertEquals(0, q.countVloalcmm("F-201"));
+        assertEquals(0, q.countVloalcmp("F-201"));
+        assertEquals(0, q.countVloalcmp("F-M"));
+        assertEquals(0, q.countVloabilm("NONE"));
+        assertEquals(0, q.countVloabilp("NONE"));
     }
 
     /** Effective loan not in audit, a group with no ended loan (its interestmode), cancelflag 0/null, unknown codes. */
@@ -378,6 +511,12 @@
         assertFalse(q.isCanceled(9001));
         assertFalse(q.isCanceled(9002));
         assertFalse(q.isCanceled(4242));
+        // Ended or not, a loan with datastatus 99 is not in audit.
+        assertFalse(q.isLoanInAudit(9006));
+        assertFalse(q.isLoanInAudit(9003));
+        // The loans in audit carry cancelflag "0".
+        assertFalse(q.isCanceled(9004));
+        assertFalse(q.isCanceled(9005));
     }
 
     /** Ended or overdue loans by due month, in ten thousands half up; 9007 is not yet due, 2020-02 sums to 0. */
